In the comments list, a page request that is still running when the list restarts from page one is treated as if it belonged to the new list. This happens after a refresh or a successful delete. The late answer adds old items and moves the page counter on, so a whole page of comments can be skipped until the next refresh. Only the most recent page request should affect the list, the page counter, the empty view, the loading state or the error shown. A late answer or failure from an overtaken request should be ignored silently.

The trouble is in how loadComments treats its answer. It starts a request for a given page, and when a non-empty list comes back it runs pageIndex++ on whatever the counter holds at that moment. Nothing ties the answer to the state of the list when the request went out. If the counter has been rewound in the meantime, the increment applies to the rewound value, and the items land in a list they were never meant for.

The counter is rewound in two places. A successful delete removes the chosen comments, leaves selection mode, sets pageIndex to 1 and calls loadComments straight away. onRefresh does the same apart from the removal. Neither looks at whether a page is already on its way. I have not confirmed whether the list widget itself holds back a pull-to-refresh while it is loading, but the delete path does not depend on any gesture at the moment the server answers, so a load-more can still be pending there.

Take a user who has pages 1 and 2 loaded, so pageIndex is 3, and whose load-more for page 3 is pending when a delete succeeds. The counter goes to 1 and page 1 is requested. Suppose both pages hold items and page 1 comes back first. Today that moves the counter to 2, then the late page 3 moves it to 3 and is appended. The list holds pages 1 and 3, and the next load-more asks for page 3 again, so page 2 never appears. If page 3 answers first, the counter still ends at 3: the list holds only page 1 this time, but page 2 is skipped all the same. With the new lines the page 3 answer is dropped in either order, page 1 sets the counter to 2, and the next load-more asks for page 2.

The same weakness shows if two requests for one page ever overlap. With pageIndex at 2 and two pending requests for page 2, both answers are appended today and the counter reaches 4, which duplicates page 2 and skips page 3. Under the new rule only the later request counts, so page 2 goes in once and the counter becomes 3. The widget probably prevents this case already, but the rule covers it without extra code.

I give each call to loadComments a number, taken by incrementing a field just before startLoading, and both callbacks return at once when their number is no longer the latest. Letting the newest request win is safe because pageIndex moves forward only on an accepted answer. A load-more started while a restart is pending therefore asks for page 1 too, and page 1 replaces the adapter contents, so overtaking the restart loses nothing.

Comparing the answered page with pageIndex would look simpler, but it is not enough. Say page 2 is pending when a delete succeeds. Once the new page 1 arrives the counter is 2, and the old page 2 would then pass the check, although the server may have cut it before the deletion shifted everything. Only the identity of the request separates the two. Ignoring a restart while something is loading would be wrong as well, since a delete has to be followed by a fresh list. Cancelling through the request queue depends on how the repository tags its requests, which I would have to check, and it might catch the delete call too.

Failures need the same treatment. The error listener currently dismisses loadingDialog for any failed page, including one that has been overtaken, and it probably ends the loading state and reports the error too. For an overtaken request that is misleading, because the request that matters is still running and will report its own outcome. Returning first leaves all of that to the newest request. The dialog does not get stuck as a result: the delete path dismisses its own dialog right after starting the reload.

I also set the counter to page + 1 instead of incrementing it. With the check in place the two give the same value, but the assignment ties the counter to the page that actually arrived. The restart steps are identical in the delete callback and in onRefresh, so I move them into one private method and keep their order: hide the edit bar, restore the toolbar text, go back to mode 1, rewind, load. Both restarts then share the step that overtakes whatever is pending.

Everything runs on plain fields without locking. Volley normally delivers its callbacks on the main thread, and this variant probably does the same. What I still want to check is that the list widget keeps its loading state as a simple flag, because an overtaken request now starts loading without a matching stop of its own. No public signature changes, so the account screen that starts this activity and the Robolectric test that calls onLocated directly carry on as before.

A test should hold back the repository answers and release them in a chosen order. The main case starts a load-more for page 3, completes a delete, and answers page 1 and page 3 in both orders, checking that only page 1 is in the adapter and that the next load-more asks for page 2. A second case fails the overtaken request and checks that no error appears while the new page is still loading. A third confirms that a lone failing request is still reported, and that an empty page 2 still leaves the counter at 2.

@@ -43,10 +43,15 @@
     private View editArea;
     private Button chooseAllButton;
     /**
-     * Next page to request. It starts at 1, moves forward only when a page returns items, and goes
-     * back to 1 on refresh and after a deletion.
+     * Next page to request. It starts at 1, moves forward only when the latest request returns
+     * items, and goes back to 1 on refresh and after a deletion.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent page request. An answer that carries an older number belongs to a
+     * request that has been overtaken, for example by a refresh, and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Stays null until a location callback fires; loadComments puts in the fallback point if it is
      * still null.
@@ -63,24 +68,30 @@
      * Requests one page of count comments at the current location. Page 1 replaces the adapter
      * contents and later pages append to them. Example: page 1 with items moves pageIndex to 2, so
      * the next load-more asks for page 2; an empty page 2 leaves pageIndex at 2, so the next
-     * load-more asks for page 2 again.
+     * load-more asks for page 2 again. Each call overtakes the one before it: if an earlier request
+     * is still running, its result or error is dropped when it arrives.
      */
     private void loadComments(final int page, int count) {
         // Fall back to a default location when none has been determined
         if (location == null){
             location = new LocationPoint(30.663938, 104.07186);
         }
+        final int request = ++latestRequest;
         recyclerView.startLoading();
         ServiceProvider.getDistrictRepository().queryComments(this, 0, page, count, location.longitude, location.latitude, new ResultCallback() {
             @Override
             public void onResult(Object data) {
+                // A newer request is running; it alone fills the list and ends the loading state.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 MyComment myComment = (MyComment) data;
                 List<MyComment.Comment> list = myComment.getCommList();
                 if (list != null && !list.isEmpty()){
                     // Only a non-empty page advances the counter, so an empty result makes the
                     // next load-more retry the same page.
-                    pageIndex++;
+                    pageIndex = page + 1;
                 } else {
                     // Reached when the list is null too, so the list is not dereferenced
                     // here.
@@ -102,6 +113,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newer request reports its own outcome, so an overtaken failure stays silent.
+                if (request != latestRequest) {
+                    return;
+                }
                 // This may be the dialog from initLocation or from deleteComments; dismissing it
                 // keeps a failed request from leaving it on screen.
                 if (loadingDialog != null) {
@@ -131,14 +146,10 @@
                             @Override
                             public void onResult(Object data) {
 
-                                // Removes the items locally, leaves selection mode with the
-                                // toolbar reset, and then reloads from page 1.
+                                // Removes the items locally, then leaves selection mode and
+                                // reloads. A page requested before the deletion is overtaken.
                                 adapter.removeComments(selectedComments);
-                                editArea.setVisibility(View.GONE);
-                                toolBar.setRightText(getString(R.string.mycomment_manage));
-                                adapter.setMode(1);
-                                pageIndex = 1;
-                                loadComments(pageIndex, 10);
+                                reloadFromFirstPage();
                                 loadingDialog.dismiss();
                             }
                         }, MyCommentActivity.this);
@@ -214,6 +225,15 @@
      */
     @Override
     public void onRefresh(RecyclerView recyclerView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Leaves selection mode with the toolbar reset and starts the list again from page 1. Any page
+     * request still running is overtaken, so it can neither add items to the new list nor move
+     * pageIndex.
+     */
+    private void reloadFromFirstPage() {
         editArea.setVisibility(View.GONE);
         toolBar.setRightText(getString(R.string.mycomment_manage));
         adapter.setMode(1);
